The sign-up refusal tests mostly check only the message. A refusal should also leave the form on the step it was sent from, but that is checked once at the end of two tests and not at all in the individual, investor and server-refusal ones. A form that shows the right message and still changes step could pass. Every refusal on the list forms should be checked for both message and step. The investor test should also confirm that answering no hides all four rows again and lets the step go on.

A refusal on these forms has two halves: the user reads a message, and the form stays where it is. The tests are thorough about the first half. Nearly every refusal ends in an assertEquals between a string resource and shown(), or in an await on the server's text. The second half is checked only in passing, so a screen that complains and changes step anyway is not reliably caught.

The government test shows the gap best. It meets four refusals, one on the first step and three on the account step, and has a single step assertion as its last line, expecting 1. The refusal of the empty company name happens before accountStep is called, on step 0, so that closing assertion says nothing about it. If the form showed the company-name message and moved to step 1 regardless, the message check would hold and the final value would still be 1. Only something inside accountStep could object, and going by its purpose it probably just fills the rows and waits for step 1.

The server refusals have the same weakness in the other direction. After the taken mail, the test waits for the text and then checks that the list is VISIBLE. Suppose the form shows the text but falls back to step 0: the list is still visible, so today's checks pass. With the step checked as well, the expected value is 1, the actual value is 0, and the test fails with the refusal's text in the failure message. That matters to a user, who would otherwise have to walk back to the account step to correct one field.

I could put an assertEquals on step(list) after each message check. That works, but it leaves two loose lines per refusal, and the next person to write a case can easily forget the second, which is how the present unevenness looks. I prefer one helper, refused, taking the list, the step and the expected message, so that a refusal cannot be written without saying where it happens. The step is an explicit argument and is not read from the form beforehand, because the number documents the case and also catches a test that has wandered onto the wrong step.

The server's answers need a small variant. They arrive in a response, so asserting straight after the click would be too early. refusedByServer first awaits the message and then hands over to refused, which keeps the meaning of a refusal in one place. I don't want to make every refusal awaited: the screen's own checks are meant to answer at once, and waiting for them would loosen what the tests demand today.

The step numbers follow from the tests themselves. The names and the mother's nationality belong to step 0 of the individual form, the passport number to step 1, since the test awaits 1 just before it, and the mobile of letters to step 2 for the same reason. On the government form the account step is 1, as the existing closing assertion says, so the empty company name belongs to 0. The two closing step assertions, in the government test and in the names test, become redundant once each refusal states its own step, and their comments go with them. The VISIBLE checks stay, because they cover something else: that no account or confirmation has appeared.

The investor test has a related hole. It opens four rows by answering yes, checks ids 13 to 16, and after answering no checks only 13. If row 14 stayed on screen, the present assertion would still read GONE for 13 and pass. Running the same loop over 13 to 16 with View.GONE makes the two halves symmetrical, and id 14 would then give VISIBLE where GONE is expected.

Hiding the rows is also only part of what no should do. The registration number has just been asked for and is still empty, so a form could hide the row and keep demanding it, leaving the user stuck on a question that cannot be seen. Clicking the last row again and awaiting step 1 pins that down. It relies on the investor rows being the only empty required ones, which is what the test prepares for earlier, and it awaits because moving on is awaited elsewhere in these tests too.

There is one limit I accept. For the screen's own checks, the step is read right after the click, so a form that moved on only after some later response would escape refused at that moment. Catching that would need a fixed delay, which slows every case and proves little. An immediate check still catches a handler that shows the message and then carries on to the next step directly.

No application behaviour is touched, and every message compared today is still compared, including the example format joined to the mail message and the titles stripped of their mark. In refused the message is compared before the step, so a wrong text is still reported as a wrong text. Passing the message as the label of the step assertion tells the reader which of several refusals in a test let the form go.

@@ -50,22 +50,21 @@
         // Row 4 moves the first step on; clicked with the name empty, the company-name check stops
         // it.
         click(list, 4);
-        assertEquals(s.getString(R.string.message_SignUp_fill_Company_Name_ar), shown());
+        refused(list, 0, s.getString(R.string.message_SignUp_fill_Company_Name_ar));
+        // The refusals from here on belong to step 1, the account step.
         accountStep(list);
         // gov@mail has no dot after the @, and it is refused with the example format added to the
         // message.
         account(list, "gov@mail", "00962791234567", Main.lastCaptcha());
-        assertEquals(s.getString(R.string.message_SignUp_wrong_userName_ar) + " Example: (name@domain.com) ", shown());
+        refused(list, 1, s.getString(R.string.message_SignUp_wrong_userName_ar) + " Example: (name@domain.com) ");
         // Without the leading 00 the mobile is refused, though the mail is now valid.
         account(list, MAIL, "962791234567", Main.lastCaptcha());
-        assertEquals(s.getString(R.string.message_SignUp_wrong_mobileNumber), shown());
+        refused(list, 1, s.getString(R.string.message_SignUp_wrong_mobileNumber));
         type(list, 3, PASSWORD.toLowerCase());                  // the confirmation differs from the password in letter case only
         // A valid mobile again, so only the password rule is left to refuse the step.
         type(list, 4, "00962791234567");
         click(list, 6);
-        assertEquals(s.getString(R.string.message_SignUp_pass_validation_ar), shown());
-        // Each refusal kept the form on step 1, the account step.
-        assertEquals(1, step(list));
+        refused(list, 1, s.getString(R.string.message_SignUp_pass_validation_ar));
     }
 
     @Test
@@ -76,7 +75,7 @@
         // required.
         SignUpTest.row(list, s.getQuestionPos(0, 12)).findViewById(R.id.no).performClick();
         click(list, list.getAdapter().getCount() - 1);          // the registry leaves the address and the mother's nationality empty
-        assertEquals(s.getString(R.string.please_fill_mother_nationality), shown());
+        refused(list, 0, s.getString(R.string.please_fill_mother_nationality));
         // pick opens the mother's nationality picker from its row and answers it with code 103.
         SignUpTest.pick(s, () -> SignUpTest.row(list, s.getQuestionPos(0, 10)).findViewById(R.id.motherNationality).performClick(), "103", "Egyptian");
         click(list, list.getAdapter().getCount() - 1);          // the address has no '*': it may stay empty
@@ -85,7 +84,7 @@
         click(list, 6);
         // The message names the missing field by its title, with the required mark stripped by
         // title().
-        assertEquals(s.getString(R.string.please_fill) + " " + title(list, 4), shown());
+        refused(list, 1, s.getString(R.string.please_fill) + " " + title(list, 4));
         type(list, 4, "A9988776");
         click(list, 6);
         await(() -> step(list) == 2);
@@ -93,7 +92,7 @@
         // 2.
         SignUpTest.fillAccount(list, "omar@mail.example", PASSWORD, "abc", Main.lastCaptcha());
         click(list, 8);
-        assertEquals(s.getString(R.string.message_SignUp_wrong_mobileNumber), shown());
+        refused(list, 2, s.getString(R.string.message_SignUp_wrong_mobileNumber));
         assertEquals(View.VISIBLE, list.getVisibility());          // no account
     }
 
@@ -104,13 +103,11 @@
         // The last row moves the step on; with both names empty the first-name message comes
         // first.
         click(list, list.getAdapter().getCount() - 1);
-        assertEquals(s.getString(R.string.please_fill_first_Nmae), shown());
+        refused(list, 0, s.getString(R.string.please_fill_first_Nmae));
         // A first name with an empty family name gets the family-name message instead.
         SignUpTest.name(list, s.getQuestionPos(0, 3), "عمر", "");
         click(list, list.getAdapter().getCount() - 1);
-        assertEquals(s.getString(R.string.please_fill_first_NameFamily), shown());
-        // Both refusals kept the form on step 0.
-        assertEquals(0, step(list));
+        refused(list, 0, s.getString(R.string.please_fill_first_NameFamily));
     }
 
     @Test
@@ -126,10 +123,14 @@
             assertEquals(View.VISIBLE, SignUpTest.row(list, s.getQuestionPos(0, id)).getVisibility());
         click(list, list.getAdapter().getCount() - 1);
         // Row 13 is the first empty required question of the four, so the message names it.
-        assertEquals(s.getString(R.string.please_fill) + " " + title(list, s.getQuestionPos(0, 13)), shown());
+        refused(list, 0, s.getString(R.string.please_fill) + " " + title(list, s.getQuestionPos(0, 13)));
         SignUpTest.row(list, s.getQuestionPos(0, 12)).findViewById(R.id.no).performClick();
-        // No hides them again.
-        assertEquals(View.GONE, SignUpTest.row(list, s.getQuestionPos(0, 13)).getVisibility());
+        // No hides all four again.
+        for (int id = 13; id <= 16; id++)
+            assertEquals(View.GONE, SignUpTest.row(list, s.getQuestionPos(0, id)).getVisibility());
+        // The registration number is still empty, but hidden it no longer stops the step.
+        click(list, list.getAdapter().getCount() - 1);
+        await(() -> step(list) == 1);
     }
 
     @Test
@@ -174,12 +175,25 @@
         // A code that always differs from the real answer: 11111 when the answer happens to be
         // 99999, otherwise 99999.
         account(list, MAIL, "00962791234567", "99999".equals(Main.lastCaptcha()) ? "11111" : "99999");
-        await(() -> "رمز الصورة غير صحيح".equals(shown()));
+        refusedByServer(list, 1, "رمز الصورة غير صحيح");
         // The real answer passes the captcha check, which leaves the taken mail as the server's
         // refusal.
         account(list, MAIL, "00962791234567", Main.lastCaptcha());
-        await(() -> "البريد الإلكتروني مسجل مسبقاً".equals(shown()));
+        refusedByServer(list, 1, "البريد الإلكتروني مسجل مسبقاً");
         assertEquals(View.VISIBLE, list.getVisibility());          // no confirmation
+    }
+
+    /** Checks a refusal by the screen itself: its message is the latest, and the form is still on the given step. */
+    static void refused(ListView list, int at, String message) {
+        assertEquals(message, shown());
+        // The message labels the step's check, to tell which refusal of a test let the form go.
+        assertEquals(message, at, step(list));
+    }
+
+    /** Checks a refusal by the server: the same as refused, once the response has brought the message. */
+    static void refusedByServer(ListView list, int at, String message) {
+        await(() -> message.equals(shown()));
+        refused(list, at, message);
     }
 
     /** The question a row shows, without its required mark. */
